The to-do set is not robust against a data file whose last record was only partly written, for example after an append is interrupted. A rebuild of the indexes either fails on the short tail and wipes the whole set, or indexes a record whose path runs past the end. Later appends then start in the middle of that broken record. An index position that points past the end of the data also ends in the whole set being cleared. The set should keep every complete record and discard only the incomplete tail. Stale index positions should lead to a rebuild rather than a wipe.

Each record in this data file is a 53-byte fixed portion followed by `pathLen` bytes of UTF-8 path. Records are appended at `getDataSize()` by `addFileTodoIndex`, one `super.write` at a time, and the stats header at offset 0 is rewritten after every append. The indexes are committed at most every two seconds. That is why a reopen that finds an empty index sets `reindex` and rebuilds from the data. The rebuild and the record reader both assume that every record they touch lies fully inside the data.

`buildIndexes` walks from offset 12 while `entryPos < getDataSize()`. On each step it reads `fixedBuf` at `entryPos` and parses it. If the last append was cut short inside the fixed portion, the read returns fewer than 53 bytes, or it fails at the end of the file. Either way one of the `getLong` or `getShort` calls probably underflows. That is not an `IOException`, so the catch-all branch runs `clear()` and throws. Every complete record before the broken one is lost, and the cause is only the tail.

If the cut falls inside the path bytes instead, nothing complains. The fixed portion parses, the record is indexed at `entryPos`, and `entryPos` jumps past the end, so the loop exits normally. The stats even count the broken record. Take one complete record at 12 with a 20-byte path, ending at 85, followed by a second record at 85 that declares `pathLen` 40 but has only 60 bytes written. The data size is 145. The rebuild indexes position 85, whose record would end at 85 + 53 + 40 = 178. The next `addFileTodoIndex` writes at 145, inside the path of the indexed record. Reading position 85 later yields a path that contains the new record's bytes. The next rebuild can no longer find record boundaries at all. Every record after that point is garbage.

I want the rebuild to treat an incomplete tail as what it is. That means cutting the data back to the start of that record and stopping the scan. `truncate(long)` is already available on this class. Truncating at `entryPos` puts the end of data on a record boundary again, so the next append starts cleanly. The stats come out right, because `setStats(numTodos, numBytes)` runs after the loop with counts that never included the broken record. There are two checks. The first comes before reading the fixed portion: does `entryPos + FIXED_PORTION_SIZE` exceed `getDataSize()`? The second comes once `pathLen` is known: does `entryPos + FIXED_PORTION_SIZE + pathLen` exceed it? In the first case I do not read the fixed portion at all. That avoids relying on how a short read behaves at the end of the file. In the example above, the second check fires at 85. The data is cut to 85, one todo is indexed and the next append lands at 85.

I considered tolerating the tail, that is, skipping it without truncating. That would leave the appends landing after the garbage bytes, and every later rebuild would have to parse through them. Truncation is the only choice that keeps later appends aligned. The loss is limited to a record that was never fully written, and its caller probably re-adds it on the next scan anyway.

The second weakness is in `getFileTodoIndexAtPosition`. An index can hold a position whose record does not fit inside the data. This happens when the index files survived but the data was shortened, or when uncommitted index pages were left behind. Today the read either fails with a non-IO exception, which clears the whole set, or it returns a record assembled from whatever lies there. Such a position always means the indexes are stale. The data itself is fine. So the reader should log it, set `reindex` so that the next public call rebuilds from the data, and return null. A position below the 12-byte header is just as impossible and gets the same treatment. The same applies when the fixed portion fits but `position + FIXED_PORTION_SIZE + pathLen` runs past the end.

Returning null fits the callers inside this class. `getNextFileTodo` already treats null as a dead key: it removes that key and moves on, so the walk still terminates. `addFileTodoIndex` treats null as "no previous entry". It appends the new record, and the rebuild on the next call then replaces both indexes from the data. The mid-call state is therefore corrected before anything else reads it. `getFileTodoIndex` returns null, which callers already handle for an absent FileId. The existing `DebugException` for an impossible `pathLen` stays as it is. So does the clearing on truly unexpected failures. Only the case "the record is not inside the data" stops ending in a wipe.

The Javadoc on `buildIndexes` currently says the scan covers everything from the header to the end of the data. It needs to mention that an incomplete trailing record is cut off rather than indexed. Nothing visible to callers changes except that fewer situations clear the set. `getNumTodos` and `getNumSourceBytes` still come from the header, which the rebuild rewrites.

A test should write two records, chop the file partway into the second one's path, reopen it and force a rebuild. It should then assert that there is one todo, that the data size equals the end of the first record, and that a fresh add is readable back intact. A second case chops inside the fixed portion. A third points an index entry past the end and checks that the lookup returns null and the following call rebuilds without clearing the set.

@@ -354,6 +354,15 @@
         // If the file pointer doesn't move, we just hang up all the time! And the backup stops!
         FileTodoIndex fti = null;
 
+        // A position whose fixed portion does not lie inside the data cannot hold a record. The indexes
+        // are stale, so rebuild them on the next public call instead of clearing the whole set.
+        if (position < StatsHeader.TOTAL_LEN || position + FIXED_PORTION_SIZE > getDataSize()) {
+            log.warn("FTS index position is outside of the data! Re-build indexes! position=" + position
+                + ", dataSize=" + getDataSize() + ", " + this);
+            reindex = true;
+            return null;
+        }
+
         try {
             ((Buffer) fixedBuf).clear();
             super.get(fixedBuf, position);
@@ -381,6 +390,13 @@
                     throw new DebugException("getFileTodoIndexAtPosition(): pathLen is INVALID pathLen=" + pathLen
                         + ", position=" + position);
                 }
+                // the path must end inside the data too, otherwise the index is stale
+                if (position + FIXED_PORTION_SIZE + pathLen > getDataSize()) {
+                    log.warn("FTS entry path runs past the end of the data! Re-build indexes! position="
+                        + position + ", pathLen=" + pathLen + ", dataSize=" + getDataSize() + ", " + this);
+                    reindex = true;
+                    return null;
+                }
                 byte[] pathBytes = new byte[pathLen];
                 // The path starts right after the 53-byte fixed part.
                 super.get(pathBytes, position + FIXED_PORTION_SIZE);
@@ -513,8 +529,9 @@
 
     /**
      * Rescans every record from the end of the 12-byte header to the end of the data and
-     * repopulates both indexes. The scan recomputes numTodos and numBytes and overwrites the
-     * stored header with them.
+     * repopulates both indexes. A trailing record that does not fit inside the data was cut short
+     * by an interrupted append; the data is truncated to its start and it is not indexed. The scan
+     * recomputes numTodos and numBytes and overwrites the stored header with them.
      */
     private final void buildIndexes() throws IOException {
         if (reindex) {
@@ -540,6 +557,13 @@
 
                 // Loop through the file entries from the stats header to the end
                 while (entryPos < getDataSize()) {
+                    // an incomplete fixed portion can only be an interrupted append at the tail
+                    if (entryPos + FIXED_PORTION_SIZE > getDataSize()) {
+                        log.warn("Incomplete FTS entry at the end of the data! Truncating... entryPos=" + entryPos
+                            + ", dataSize=" + getDataSize() + ", " + this);
+                        truncate(entryPos);
+                        break;
+                    }
                     ((Buffer) entryBuf).clear();
 
                     // read the first part of the entry
@@ -563,6 +587,14 @@
                     if (pathLen < 0) {
                         throw new DebugException("buildIndex(): pathLen is NEGATIVE pathLen=" + pathLen
                             + ", entryPos=" + entryPos);
+                    }
+
+                    // an incomplete path is an interrupted append too, drop it so appends stay aligned
+                    if (entryPos + FIXED_PORTION_SIZE + pathLen > getDataSize()) {
+                        log.warn("Incomplete FTS entry path at the end of the data! Truncating... entryPos="
+                            + entryPos + ", pathLen=" + pathLen + ", dataSize=" + getDataSize() + ", " + this);
+                        truncate(entryPos);
+                        break;
                     }
 
                     // jump out if this was removed
